The geofence list built from a campaign's trigger configuration copies every configured area as it is. If two areas share a request id, that region is registered twice. An area without a geofence puts a null entry into the list. Registration should get one usable geofence per request id.

`getAllGeofences` walks `geofencingAreas` and adds `geofencingArea.getGeofence()` for each area, with no checks. The Android location APIs identify a geofence by its request id. If the server sends two areas with the same id, the list holds two entries for what the platform treats as one region. The geofence that ends up registered then depends on ordering inside the location service, not on this configuration. Also, if an area has no geofence, probably because its data could not be turned into one, a null goes into the list. The geofencing request builder will probably reject that, and the whole registration fails for one bad area.

I want to fix this where the list is assembled, not in `CampaignGeofencingArea.parseList`. The stored `geofencingAreas` list is also read directly through `getGeofencingAreas`, probably for persistence, so it should keep mirroring the configuration exactly. `Campaign` passes on whatever `getAllGeofences` returns, so filtering here reaches every registration path. I track the request ids already taken in a `HashSet` and use the boolean returned by `add` to decide whether to skip. This keeps the first area for each id and preserves the order of the survivors. It needs imports for `HashSet` and `Set`.

Here are two examples. Take areas A, B and C, where A and C both have request id "x" and B has "y". Today the method returns [A, B, C]. Afterwards it returns [A, B]. Now take areas A and B, where B yields no geofence. Today the result is [A, null]. Afterwards it is [A]. When `geofencingAreas` is null or empty, the result is still an empty new list. When all ids are distinct and every area has a geofence, the result is unchanged.

The javadoc promises "one Geofence per area", which stops being true, so I rewrite it to describe the first-wins deduplication and the skipping. A test should cover a configuration with a repeated request id and check that only the first geofence comes back, in its original position. A second test should cover an area whose geofence is null.

@@ -10,7 +10,9 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,14 +55,22 @@
     private CampaignTriggerUnlessEvent unlessEvent;
 
     /**
-     * Returns a new list with one Geofence per area, or an empty list when no areas were
-     * configured.
+     * Returns a new list with one Geofence per distinct request id, in area order, or an empty
+     * list when no areas were configured. Areas without a geofence are skipped, and when several
+     * areas share a request id only the first one is kept.
      */
     public List<Geofence> getAllGeofences() {
         List<Geofence> allGeofences = new ArrayList<>();
         if (geofencingAreas != null) {
+            Set<String> requestIds = new HashSet<>();
             for (CampaignGeofencingArea geofencingArea : geofencingAreas) {
-                allGeofences.add(geofencingArea.getGeofence());
+                Geofence geofence = geofencingArea.getGeofence();
+                // the location service identifies geofences by request id, so a repeated id
+                // would register the same region twice
+                if (geofence == null || !requestIds.add(geofence.getRequestId())) {
+                    continue;
+                }
+                allGeofences.add(geofence);
             }
         }
         return allGeofences;
